The tests of the small pieces each check one narrow path and leave obvious gaps. The player is only ever launched with a single address, so a hard-coded value would pass. The ad throttle is only exercised through one instance, so nothing shows that its refusal is kept in the preferences, or that a stored time in the future keeps it closed. The pager is never switched back off, and its test never recycles its motion event. The video view is never given a second listener. These cases should be covered so that regressions in each piece are caught.

The player test builds an intent with the url extra set to one fixed address. It runs the activity through setup, then reads the video view's shadow. It checks that the URI string equals that address and that the state is ShadowVideoView.START. That proves playback starts, but with only one input it cannot tell a player that reads the extra from one that happens to load that exact address. A second launch with a different value closes that gap. A local file path suits an app that downloads videos. I will use "/sdcard/Download/clip.mp4", which the player should hand straight through to the video view.

Building the intent, running setup and taking the shadow would then be written out twice. I will move those steps into a private helper that takes the url and returns the ShadowVideoView. The comment about setup running create, start and resume goes with them. Both player tests then come down to a launch and the same two assertions. For the first address the expected string and state are exactly what the test asserts today.

The throttle test makes two calls on one AdRequestThrottle and expects true, then false. It then writes a time one second in the past under "lastReq" in the "content_" preferences and expects true again. That last step already shows the throttle reads the preferences on every call, because the same instance sees the new value. It does not show that a refusal survives a fresh instance, and that is what matters in the app, where a new throttle is probably made each time a screen is built. Straight after the first allowed call, I will have a new AdRequestThrottle on the same context ask once. It has to be refused.

The same test ends on the reopened interval. If an allowed call stops storing the next allowed time, the throttle would grant every later request and the test would still pass. I will add a final refusal after the reopened true. It pins down that each allowed ad starts a new interval, just as the first one did.

There is also no case where the stored time lies in the future. I will add a test that stores the current second plus 3600 before any call and then asks a new throttle twice. Both answers must be false. Asking twice also guards against a refusal quietly moving the stored time.

Both throttle tests write to the preferences, so I will move that write into a small helper that takes the time in seconds. The preference file name "content_" and the key "lastReq" stay exactly as the current test has them. The existing assertion that an interval opens after one second in the past keeps its wording and its value, now built from the helper.

Now the values under the old and new throttle checks. Today, with empty preferences, the calls give true, false, then true after the stored time is moved back. Under the new test the sequence runs like this. The first instance gives true and then false. A fresh instance gives false. After the time is moved back, the first instance gives true and then false. In the new test, a stored time one hour ahead gives false and false. Robolectric gives each test a fresh application, so the preferences start empty in both throttle tests.

The pager test obtains one ACTION_DOWN event and checks three things. With paging off, onInterceptTouchEvent and onTouchEvent both return false. After setPagingEnabled(true), onTouchEvent returns true. It never turns paging off again, so a flag that can be set but not cleared would go unnoticed. That matters because the app probably enables and disables paging as the user moves between its web view and the other pages. I will switch paging back off at the end and expect both methods to return false again. The reused event is fine for that.

The same test also obtains a MotionEvent and never recycles it. I will wrap the checks in try and finally and recycle the event in the finally block. The comment that touches reach child views such as the web view stays, and I will add a line explaining the return to pass-through. The opening assertions and the one that follows enabling are unchanged.

The video view test registers an anonymous listener that records "play" and "pause". It calls start and pause and expects "[play, pause]". It says nothing about replacing the listener or about calling the same method twice. I will add a test that sets two listeners in turn, then calls start, start and pause. The first list must stay empty, and the second must read "[play, play, pause]". That follows the existing comment that each call notifies the listener in call order, with or without a video source.

Both video tests need the same recording listener, so I will move the anonymous class into a private static helper that takes the list to append to. The existing test then passes its own list and still expects "[play, pause]", so its check is as strict as before.

No new imports are needed. ArrayList, List, Intent, VideoView and ShadowVideoView are already imported. The helpers call only what the tests already call, in the same way. The class comment lists what the tests cover. Today it ends with the pager "with paging off and on" and the video view's play and pause callbacks. I will reword it to mention where the throttle keeps its state, paging being switched off again, and a replaced listener, so it matches the new cases. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of smaller parts, one at a time. They cover PlayerActivity's handling of its
- * url extra, AdRequestThrottle's one-ad-per-interval rule, sample values of the two interpolators,
- * CustomViewPager's touch handling with paging off and on, and CustomVideoView's play and pause
- * callbacks.
+ * url extra, AdRequestThrottle's one-ad-per-interval rule and where it keeps its state, sample
+ * values of the two interpolators, CustomViewPager's touch handling as paging is switched off, on
+ * and off again, and CustomVideoView's play and pause callbacks, including a replaced listener.
  */
 package com.jalnedor.codec.facebookdownloader;
 
@@ -43,12 +43,26 @@
 
     @Test
     public void playerPlaysTheUrlExtra() {
-        Intent intent = new Intent(context, PlayerActivity.class).putExtra("url", "https://video.example.com/v.mp4");
+        ShadowVideoView video = launchPlayerWith("https://video.example.com/v.mp4");
+        assertEquals("https://video.example.com/v.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void playerPlaysADownloadedFilePath() {
+        // A second, different value shows that the player takes whatever the extra holds rather
+        // than a fixed address.
+        ShadowVideoView video = launchPlayerWith("/sdcard/Download/clip.mp4");
+        assertEquals("/sdcard/Download/clip.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Starts a player with the given url extra and returns the shadow of its video view. */
+    private ShadowVideoView launchPlayerWith(String url) {
+        Intent intent = new Intent(context, PlayerActivity.class).putExtra("url", url);
         // setup runs create, start and resume, so onCreate has already begun playback.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals("https://video.example.com/v.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return shadowOf((VideoView) player.findViewById(R.id.video_view));
     }
 
     @Test
@@ -58,11 +72,30 @@
         // second call, made straight after, is refused.
         assertTrue(throttle.shouldShowAd());
         assertFalse(throttle.shouldShowAd());
+        // A fresh throttle is refused as well, so the refusal lives in the preferences rather
+        // than in the first instance.
+        assertFalse(new AdRequestThrottle(context).shouldShowAd());
         // Moving the stored time one second into the past opens the interval again. This shows
         // that the stored value is the time the next ad becomes allowed.
+        storeNextAllowedTime(System.currentTimeMillis() / 1000 - 1);
+        assertTrue(throttle.shouldShowAd());
+        // That allowed ad starts a new interval, just as the first one did.
+        assertFalse(throttle.shouldShowAd());
+    }
+
+    @Test
+    public void throttleRefusesWhileTheStoredTimeIsAhead() {
+        // A stored time an hour ahead keeps the throttle closed, however often it is asked.
+        storeNextAllowedTime(System.currentTimeMillis() / 1000 + 3600);
+        AdRequestThrottle throttle = new AdRequestThrottle(context);
+        assertFalse(throttle.shouldShowAd());
+        assertFalse(throttle.shouldShowAd());
+    }
+
+    /** Writes the time, in seconds, from which the throttle allows the next ad. */
+    private void storeNextAllowedTime(long seconds) {
         context.getSharedPreferences("content_", Context.MODE_PRIVATE).edit()
-                .putLong("lastReq", System.currentTimeMillis() / 1000 - 1).commit();
-        assertTrue(throttle.shouldShowAd());
+                .putLong("lastReq", seconds).commit();
     }
 
     @Test
@@ -85,20 +118,52 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         CustomViewPager pager = activity.findViewById(R.id.view_pager);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // With paging off, neither method consumes the down event, so it reaches child views such
-        // as the web view.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-        pager.setPagingEnabled(true);
-        // Once paging is enabled, the pager handles the touch itself.
-        assertTrue(pager.onTouchEvent(down));
+        try {
+            // With paging off, neither method consumes the down event, so it reaches child views
+            // such as the web view.
+            assertFalse(pager.onInterceptTouchEvent(down));
+            assertFalse(pager.onTouchEvent(down));
+            pager.setPagingEnabled(true);
+            // Once paging is enabled, the pager handles the touch itself.
+            assertTrue(pager.onTouchEvent(down));
+            pager.setPagingEnabled(false);
+            // Switching paging off again passes touches on once more.
+            assertFalse(pager.onInterceptTouchEvent(down));
+            assertFalse(pager.onTouchEvent(down));
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
     public void videoViewReportsPlayAndPause() {
         CustomVideoView video = new CustomVideoView(context);
         List<String> heard = new ArrayList<>();
-        video.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
+        video.setPlayPauseListener(recorder(heard));
+        // start and pause each notify the listener in call order, even with no video source set.
+        video.start();
+        video.pause();
+        assertEquals("[play, pause]", heard.toString());
+    }
+
+    @Test
+    public void videoViewReportsToTheLatestListenerOnly() {
+        CustomVideoView video = new CustomVideoView(context);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        video.setPlayPauseListener(recorder(first));
+        video.setPlayPauseListener(recorder(second));
+        // The replaced listener hears nothing, and repeated calls are each reported.
+        video.start();
+        video.start();
+        video.pause();
+        assertEquals("[]", first.toString());
+        assertEquals("[play, play, pause]", second.toString());
+    }
+
+    /** Returns a listener that appends "play" or "pause" to the given list as each call arrives. */
+    private static CustomVideoView.PlayPauseListener recorder(List<String> heard) {
+        return new CustomVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
                 heard.add("play");
@@ -108,10 +173,6 @@
             public void onPause() {
                 heard.add("pause");
             }
-        });
-        // start and pause each notify the listener in call order, even with no video source set.
-        video.start();
-        video.pause();
-        assertEquals("[play, pause]", heard.toString());
+        };
     }
 }
